The invoice breakdown only prints one overall VAT base and amount and one overall consumption-tax base and amount. When an invoice mixes rates, for example items at 25% and 13% VAT, or drinks at different consumption-tax rates, nobody can read the per-rate figures from it. Those are the figures needed for tax records, and the only way to get them today is to add up the item lines by hand. The breakdown should end with a recapitulation per rate for both taxes: how many items, base, tax and base plus tax. It should also show plainly when the per-rate sums do not add up to the invoice totals.

The text from napraviTekst has two halves. The per-item half prints, for every ObracunStavke, the VAT rate and, only when that rate is positive, "Osnovica PDV" and "Iznos PDV". Further down, inside the block guarded by the global consumption switch, the item flag and a positive effective rate, it prints "Osnovica PNP ukupno" and "Iznos PNP". The closing half prints single totals from ObracunRacuna: "Ukupno PDV osnovica", "Ukupno PDV", "Ukupno PP osnovica", "Ukupno PP". Nothing in between groups the items by rate. On an invoice with two VAT rates, the reader sees one base of, say, 58.00 and has no way to tell how much of it belongs to 25% and how much to 13% without going back through the items.

The data for the grouping is already at hand. Each item exposes its rate and its stored base and amount for both taxes, and the loop reaches exactly the points where those values are printed. So the cleanest approach is to collect each item into a per-rate row while the loop prints it. Then, after the existing totals, I append two small tables: one for VAT, one for consumption tax. I put them at the end rather than in the middle so that everything the text prints today keeps its order and wording. The only visible change to the output is the appended recap, and the file-level comment that says the text "ends with the totals" has to be corrected.

I collect the values inside the existing conditional blocks rather than in a second pass with its own conditions. The VAT collection goes inside the `getPdvStopa().compareTo(BigDecimal.ZERO) > 0` block, right after "Iznos PDV" is printed. The consumption-tax collection goes at the end of the block that prints "Iznos PNP". That way the recap covers exactly the items whose lines show a base and an amount for that tax. I do not have to copy the three-part consumption condition a second time, and the file already notes that this condition mirrors KalkulatorRacuna, which is enough duplication. A second loop at the end, re-evaluating the same tests, would be a second place to keep in sync with the calculator.

For the keys I use a TreeMap of BigDecimal. This matters. A HashMap uses BigDecimal.equals, which is sensitive to scale, so a rate stored as 25 on one item and 25.00 on another would become two separate rows. TreeMap orders and matches keys with compareTo, so both fall into one row, and the rows come out in ascending order of rate without extra sorting. The row key is printed through format, so whichever scale was inserted first, the label reads "25.00%".

Each row is a small private nested class holding an item count and running sums of base and amount, starting at BigDecimal.ZERO. I keep the sums unrounded and let format round them only when printing. This is consistent with how every other amount in this text is treated. If the stored per-item values already carry two decimals, which the comment about the separately rounded bruto suggests is probably the case, the sums are exact anyway. A null base or amount counts as zero in the sum, matching what format prints for null. A small helper returns BigDecimal.ZERO for null, while the totals passed in from ObracunRacuna are handled by format, which prints null as 0.00.

Each table prints one line per rate: the tax label, the rate, the number of items, the base, the tax amount, and base plus tax. The last column is what someone reconciling against the item lines or the price list usually wants. Under the rows comes a "Zbroj" line with the summed base and amount. If a table has no rows, it says so in one line instead of printing an empty heading. That is the normal case for the consumption table whenever the global switch is off.

I also want the recap to say so when it does not reconcile with the invoice totals. After the rows, I compare the formatted sum of the base and the amount with the formatted total that ObracunRacuna reports. If either differs, a line prints the totals the invoice carries. I compare the formatted strings on purpose, because that is the two-decimal figure the reader actually sees on both sides, and an invisible difference in the third decimal should not raise an alarm. The check runs even when a table is empty, so a total that has no rate behind it still shows up.

There is one case to think through. Items at a zero VAT rate never enter the VAT recap, because the collection sits inside the positive-rate block. If the calculator left a nonzero VAT base on such items and counted it in getUkupnoPdvOsnovica, the new line would flag a difference. The existing comment says that at a zero rate the goods amount goes to IznosNePodlOpor or IznosOslobPdv instead, so the base there is probably zero and no false difference appears. This still has to be checked against KalkulatorRacuna. If it is wrong, the line only exposes something that is already inconsistent.

There is a similar case for consumption tax. Inside the VAT system at a zero VAT rate, the else branch prints zeros, because the calculator computes no consumption tax there. Such an item does pass the outer condition, so it lands in the PP recap with 0.00 base and amount and adds one to the count for its rate. That mirrors the item lines exactly. I prefer it to silently dropping the item, because the count then still tells the reader the item was considered.

Here is an example with three VAT items. The first is at 25% with base 40.00 and VAT 10.00. The second is at 25% with base 8.00 and VAT 2.00. The third is at 13% with base 10.00 and VAT 1.30. Today the text prints "Ukupno PDV osnovica: 58.00" and "Ukupno PDV: 13.30" and no per-rate VAT figures. With the recap, the output also contains "PDV 13.00%: stavki 1, osnovica 10.00, iznos 1.30, ukupno 11.30", then "PDV 25.00%: stavki 2, osnovica 48.00, iznos 12.00, ukupno 60.00", then "Zbroj: osnovica 58.00, iznos 13.30". Because those sums match the totals, no difference line follows.

For the consumption example in the existing comment, a total of 130.00 at VAT 25 and PP 5 with quantity 2, the item lines show PP 5.00 and a base that is probably 100.00. The PP table then gets a single row, "PP 5.00%: stavki 1, osnovica 100.00, iznos 5.00, ukupno 105.00". A second item at the same 5% rate would be added into that row rather than printed as a new one.

Nothing changes in spremi, in the file name, in siguranNaziv or in format, and the signatures of spremi and napraviTekst stay as they are. The map, the row class and the helpers are all private. One new import pair, java.util.Map and java.util.TreeMap, is needed. The text is saved as UTF-8, so I keep the new labels in plain ASCII like the existing ones.

A test should cover several things. Mixed VAT rates should produce one row per rate in ascending order. Rates of 25 and 25.00 should merge into a single row with the combined count. A zero-rate item should appear in no VAT row. A flagged item with the global switch off should leave the PP table reading "Nema stavki za PP.". The difference line should appear when a total is set that the items do not add up to, and should be absent when they do. Finally, everything before the recap should still be byte-for-byte what napraviTekst produces today.

@@ -3,8 +3,10 @@
  * makes sure the folder named by PutanjeDirektorija exists, builds a file name from the invoice
  * number, and writes the text from napraviTekst as UTF-8. napraviTekst prints a header taken from
  * the settings, then each ObracunStavke in insertion order with its prices, discount, packaging,
- * VAT and consumption-tax lines, and ends with the totals from ObracunRacuna. Every amount passes
- * through format, which rounds half-up to two decimals.
+ * VAT and consumption-tax lines, then the totals from ObracunRacuna, and ends with a recap that
+ * groups the VAT and consumption-tax bases and amounts by rate and reports when those groups do
+ * not add up to the totals. Every amount passes through format, which rounds half-up to two
+ * decimals.
  */
 package racuni;
 
@@ -16,6 +18,8 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ObracunRacunaTxt {
 
@@ -47,6 +51,12 @@
         sb.append("U sustavu PDV: ").append(postavke.isUSustavuPdv() ? "DA" : "NE").append("\n");
         sb.append("Objekt obracunava PP: ").append(postavke.isObracunavaPotrosnju() ? "DA" : "NE").append("\n");
         sb.append("Napomena: PDV i PNP se racunaju po jedinicnom komadu, pa se tek onda mnoze kolicinom. Povratna naknada se vodi posebno.\n\n");
+
+        // The recap at the end groups the same bases and amounts that the item lines print, keyed
+        // by rate. TreeMap matches keys with compareTo, so 25 and 25.00 land in one row, and the
+        // rows come out in ascending order of rate.
+        Map<BigDecimal, RekapStopa> rekapPdv = new TreeMap<>();
+        Map<BigDecimal, RekapStopa> rekapPotrosnja = new TreeMap<>();
 
         // red numbers the items from 1 for display only and has no effect on the calculation.
         int red = 1;
@@ -124,6 +134,8 @@
                 sb.append("  Iznos PDV: ")
                         .append(format(stavka.getPdvIznos()))
                         .append("\n");
+
+                dodaj(rekapPdv, stavka.getPdvStopa(), stavka.getPdvOsnovica(), stavka.getPdvIznos());
             }
 
             sb.append("  PP oznaka iz tablice: ")
@@ -204,6 +216,8 @@
                 sb.append("  Iznos PNP: ")
                         .append(format(stavka.getPotrosnjaIznos()))
                         .append("\n");
+
+                dodaj(rekapPotrosnja, stavka.getPotrosnjaStopa(), stavka.getPotrosnjaOsnovica(), stavka.getPotrosnjaIznos());
             }
 
             sb.append("  IznosOslobPdv: ")
@@ -268,6 +282,16 @@
                 .append(format(obracun.getUkupnoNePodlOpor()))
                 .append("\n");
 
+        // The recap only covers items whose lines above print a base and an amount for that tax,
+        // so zero-rate VAT items do not appear in it.
+        sb.append("\n");
+        dodajRekapitulaciju(sb, "REKAPITULACIJA PDV PO STOPAMA", "PDV", rekapPdv,
+                obracun.getUkupnoPdvOsnovica(), obracun.getUkupnoPdv());
+
+        sb.append("\n");
+        dodajRekapitulaciju(sb, "REKAPITULACIJA PP PO STOPAMA", "PP", rekapPotrosnja,
+                obracun.getUkupnoPotrosnjaOsnovica(), obracun.getUkupnoPotrosnja());
+
         return sb.toString();
     }
 
@@ -294,4 +318,91 @@
 
         return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
+
+    /**
+     * A null value counts as zero in the recap sums, the same way format prints it as 0.00.
+     */
+    private static BigDecimal nula(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Adds one item's stored base and amount to the row for its rate, creating the row on first
+     * use. The sums stay unrounded until format prints them.
+     */
+    private static void dodaj(Map<BigDecimal, RekapStopa> rekap, BigDecimal stopa, BigDecimal osnovica, BigDecimal iznos) {
+        RekapStopa redak = rekap.get(stopa);
+
+        if (redak == null) {
+            redak = new RekapStopa();
+            rekap.put(stopa, redak);
+        }
+
+        redak.brojStavki++;
+        redak.osnovica = redak.osnovica.add(nula(osnovica));
+        redak.iznos = redak.iznos.add(nula(iznos));
+    }
+
+    /**
+     * Prints one recap table: a row per rate with the item count, base, tax and base plus tax,
+     * then the sum of the rows. When the rounded sum of the base or the tax differs from the
+     * matching total of the invoice, a further line prints those totals.
+     */
+    private static void dodajRekapitulaciju(StringBuilder sb, String naslov, String oznaka,
+                                            Map<BigDecimal, RekapStopa> rekap,
+                                            BigDecimal ukupnoOsnovica, BigDecimal ukupnoIznos) {
+        sb.append(naslov).append(":\n");
+
+        BigDecimal zbrojOsnovica = BigDecimal.ZERO;
+        BigDecimal zbrojIznos = BigDecimal.ZERO;
+
+        if (rekap.isEmpty()) {
+            sb.append("  Nema stavki za ").append(oznaka).append(".\n");
+        } else {
+            for (Map.Entry<BigDecimal, RekapStopa> unos : rekap.entrySet()) {
+                RekapStopa redak = unos.getValue();
+
+                sb.append("  ").append(oznaka).append(" ")
+                        .append(format(unos.getKey()))
+                        .append("%: stavki ")
+                        .append(redak.brojStavki)
+                        .append(", osnovica ")
+                        .append(format(redak.osnovica))
+                        .append(", iznos ")
+                        .append(format(redak.iznos))
+                        .append(", ukupno ")
+                        .append(format(redak.osnovica.add(redak.iznos)))
+                        .append("\n");
+
+                zbrojOsnovica = zbrojOsnovica.add(redak.osnovica);
+                zbrojIznos = zbrojIznos.add(redak.iznos);
+            }
+
+            sb.append("  Zbroj: osnovica ")
+                    .append(format(zbrojOsnovica))
+                    .append(", iznos ")
+                    .append(format(zbrojIznos))
+                    .append("\n");
+        }
+
+        // Compared as printed, so a difference only in the third decimal is not reported.
+        if (!format(ukupnoOsnovica).equals(format(zbrojOsnovica))
+                || !format(ukupnoIznos).equals(format(zbrojIznos))) {
+            sb.append("  Zbroj po stopama ne odgovara ukupnom iznosu racuna: osnovica ")
+                    .append(format(ukupnoOsnovica))
+                    .append(", iznos ")
+                    .append(format(ukupnoIznos))
+                    .append("\n");
+        }
+    }
+
+    /**
+     * One recap row: how many items fall under a rate and the sums of their stored bases and
+     * amounts.
+     */
+    private static final class RekapStopa {
+        private int brojStavki;
+        private BigDecimal osnovica = BigDecimal.ZERO;
+        private BigDecimal iznos = BigDecimal.ZERO;
+    }
 }
